When an event carries its products as a list of maps in the `items` property, the Firebase plugin sends the whole list as one string. Firebase expects `items` to be an array of Bundles, so item-level e-commerce reports cannot read ids, prices or quantities from it.

An `items` property holding a non-empty list made up only of maps should reach Firebase as an array with one Bundle per product. Each product's fields should follow the same naming and type rules as ordinary event parameters. Every other property, and any `items` value of another shape, should be sent as it is today.

The loop over `payload.eventProperties` picks a Bundle type for each value with one `when`. Null is skipped, `Int` and `Long` go in as long, `Float` and `Double` go in as double, and everything else falls to the `else` branch, which calls `putString` with `value.toString()`. That suits booleans and enums, but a list of maps takes the same branch. The structure is lost before Firebase receives the event.

This matters for one parameter in particular. Firebase's e-commerce events carry their products in `items`, and it has to be an array of Bundles, one per product. Take an `items` property of `listOf(mapOf("item_id" to "A1", "price" to 9.5f, "quantity" to 2))`. Under the present lines the parameter becomes the string `[{item_id=A1, price=9.5, quantity=2}]`, which item reports cannot break down. With the new lines it becomes an array holding one Bundle, where `item_id` is the string `A1`, `price` is the double 9.5 and `quantity` is the long 2.

I considered turning every list of maps into a Bundle array, whatever the property is called. I decided against it because arrays of Bundles are meant for `items`, and Firebase may well reject them under other names. A property such as `filters` that arrives as readable text today could then disappear from reports. I therefore compare the name with `items` and leave every other property on its current path. The comparison uses `paramName`, the result of `firebaseName`, because that is the name Firebase sees. A key with stray spaces around `items` is therefore treated the same way.

The shape of the value also has to be checked, since `items` may already be used for something else, such as a count or a list of plain ids. I convert only when the value is a `List`, is not empty, and every element is a `Map`. In any other case `itemBundles` returns null and the value goes through the ordinary mapping. With `items` set to `listOf("A1", "B2")`, the result is the string `[A1, B2]` both before and after. An empty list stays `[]`, and a plain `Int` stays a long. For a mixed list I prefer this fallback to converting only the maps, because silently leaving out some products would make the totals wrong.

The fields inside a product need the same type rules as the top level, so I move the `when` into a helper, `putValue`, that takes the target Bundle, and call it from both places. Copying the branches for products would let the two mappings drift apart, for example if someone later changed how booleans are sent. The comment that describes the mapping moves with the code, and its wording stays true for both uses.

Field names in a product also go through `firebaseName` with `MAX_PARAM_NAME_LENGTH`, so `item-id` becomes `item_id`, as it would at the top level. The keys of a star-projected map are not known to be strings, so I call `toString()` on them first. A list or map nested inside a product is sent as its `toString`, because `putValue` has no branch for structures and I see no reason to go one level deeper. A null field is left out of its product's Bundle, but the product itself stays in the array.

Nothing changes for callers at the API level. The plugin is still constructed with only its name, which is how the application and the test support code create it. The visible difference is the type of `items` when it holds a list of maps. The payload itself is only read, so the next plugin still receives the original list. The class comment should mention the new handling, since whoever builds the event needs to know which shape to pass.

A test should pin down the array length, the order of the products and the types of the fields for a two-product list. It should also check that a mixed list, an empty list and a list of maps under another name are still sent as strings. Such a test probably needs a working `Bundle`, so it may have to run on Robolectric or on a device.

@@ -14,6 +14,7 @@
 
 /**
  * 分析イベントと会員プロパティを Firebase Analytics に渡すプラグイン.
+ * イベントの items に Map だけのリストを渡すと, 商品ごとの Bundle の配列として送る.
  * Firebase の名前に使えない文字は "_" にし、長さの上限で切る. 会員プロパティは [sendUserProperty] でまとめて設定する.
  */
 class AnalyticsFirebasePlugin(override val name: String) : NautilusAnalyticsPlugin {
@@ -37,15 +38,11 @@
             val params = Bundle()
             payload.eventProperties.forEach { (key, value) ->
                 val paramName = firebaseName(key, MAX_PARAM_NAME_LENGTH)
-                // Null values are dropped, Int widens to Long and Float to Double; any other type
-                // is sent as its toString, so true becomes "true".
-                when (value) {
-                    null -> Unit
-                    is Int -> params.putLong(paramName, value.toLong())
-                    is Long -> params.putLong(paramName, value)
-                    is Float -> params.putDouble(paramName, value.toDouble())
-                    is Double -> params.putDouble(paramName, value)
-                    else -> params.putString(paramName, value.toString())
+                val items = if (paramName == ITEMS_PARAM_NAME) itemBundles(value) else null
+                if (items != null) {
+                    params.putParcelableArray(paramName, items)
+                } else {
+                    putValue(params, paramName, value)
                 }
             }
             // Failures are only logged, and the payload is returned unchanged so the next plugin
@@ -92,6 +89,38 @@
     }
 
     /**
+     * Null values are dropped, Int widens to Long and Float to Double; any other type is sent as
+     * its toString, so true becomes "true".
+     */
+    private fun putValue(bundle: Bundle, name: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is Int -> bundle.putLong(name, value.toLong())
+            is Long -> bundle.putLong(name, value)
+            is Float -> bundle.putDouble(name, value.toDouble())
+            is Double -> bundle.putDouble(name, value)
+            else -> bundle.putString(name, value.toString())
+        }
+    }
+
+    /**
+     * One Bundle per product, in list order. Null unless the value is a non-empty list made up
+     * only of maps, so that any other shape is sent like an ordinary value.
+     */
+    private fun itemBundles(value: Any?): Array<Bundle>? {
+        if (value !is List<*> || value.isEmpty()) return null
+        val products = value.filterIsInstance<Map<*, *>>()
+        if (products.size != value.size) return null
+        return products.map { product ->
+            val bundle = Bundle()
+            product.forEach { (key, field) ->
+                putValue(bundle, firebaseName(key.toString(), MAX_PARAM_NAME_LENGTH), field)
+            }
+            bundle
+        }.toTypedArray()
+    }
+
+    /**
      * Trims first, then replaces each disallowed character, then cuts: " my-event name " becomes
      * "my_event_name". Names that differ only in disallowed characters end up equal.
      */
@@ -102,5 +131,6 @@
         private const val MAX_EVENT_NAME_LENGTH = 40
         private const val MAX_PARAM_NAME_LENGTH = 40
         private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val ITEMS_PARAM_NAME = "items"
     }
 }
